The call-button list has a `selectedItem`, and `submitList` uses it to decide which card starts out selected. It is read-only and always null, so a screen that knows which pair is in use cannot have that card highlighted through it.

Please let callers assign `selectedItem`. Assigned before `submitList(list)`, it should decide the initial selection. Assigned while the pair is already shown, it should move the highlight straight away. If the pair is not shown, no card should be selected until a later `submitList(list)` contains it. Assigning null should clear the selection. Taps and `selectedPosition` must keep working as they do now.

`selectedItem` is a `val` initialised to null, and nothing can assign it. `submitList` still treats it as meaningful: while `selectedPosition` is `NO_POSITION`, it searches the incoming list for an entity whose `btnId` equals `selectedItem?.btnId`. That right-hand side is always null, so the search can only match an entity that has no id. The lookup for an initial selection is in place, but it never receives a pair to look for.

Take a list of three pairs A, B and C with distinct, non-null ids. Today `submitList` compares each id with null, `indexOfFirst` returns -1, and `selectedPosition` stays at `NO_POSITION`, so no card is selected. Once a caller can assign B before submitting, the same expression compares each id with B's id and returns 1, so the second card is selected. The expression itself therefore does not have to change, only the value it reads.

Turning the `val` into a plain `var` would cover only that order of calls. If the list is already displayed, assigning the property would do nothing until the next `submitList`, and nothing at all if a card was already selected, because the lookup is skipped then. A setter that applies the choice immediately fixes both cases. It needs to find the pair among the displayed rows, which I can do with `itemCount` and `getItem`, and then move `selectedPosition`.

Callers can already write `selectedPosition` directly, since it is a public field, but that requires them to know the index and to refresh the affected rows themselves. I leave the field exactly as it is, including `@JvmField`, because `ButtonClickListener` reads and changes it. The rows have to be refreshed because the stroke is drawn during a bind, so changing the number alone leaves the old card outlined. With A selected at position 0, assigning C has to set `selectedPosition` to 2 and notify rows 0 and 2. If C is already selected, the position does not change and neither row needs a rebind.

A pair that is not displayed needs a defined result. I set `selectedPosition` to `NO_POSITION` in that case, which removes the old highlight and also reopens the lookup in `submitList(list)`, so the pair is selected as soon as a submitted list contains it. Assigning null takes the same route to `NO_POSITION`, but without a search, so that an entity lacking an id is not picked by accident. The lookup in `submitList` keeps its present comparison when `selectedItem` is null.

The previously selected index may no longer be valid if the list has become shorter since it was stored. I therefore notify a row only when its index lies within `0 until itemCount`. The same check excludes `NO_POSITION`, which is -1, so one condition covers both the old and the new index.

Timing is the part callers need to know about. The base class probably computes list differences asynchronously, so an assignment made just after a second `submitList` could still search the old rows. `CustomThemeFragmentInitButtonView` submits with a `ButtonPositionUpdater` as callback, and that updater probably sets the position itself, so I do not touch that route. The property's documentation should say when to assign it and that the callback is a suitable place. It should also say that a tap does not update `selectedItem`, because the property records what the caller asked for, not the current selection.

Tests should pin down B assigned before the first `submitList` giving position 1, and C assigned while A is selected giving position 2 with change notifications for 0 and 2 only. They should also check that an absent pair gives `NO_POSITION` and is selected by a later list that contains it, and that null clears the selection and refreshes just the old row. A final case should leave `selectedItem` unassigned and confirm that a list with non-null ids still starts with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows call-button pairs as cards and tracks one selected card through selectedPosition, which
- * its view holders and ButtonClickListener read and change. Each bind sizes the card, loads the
+ * its view holders and ButtonClickListener read and change. Callers choose the selected pair by
+ * assigning selectedItem. Each bind sizes the card, loads the
  * accept and decline images and draws a stroke only on the selected card.
  */
 package app.themes.ui
@@ -18,7 +19,20 @@
 class ButtonAdapter(val onItemClick:ClickAction) :
     BaseListAdapter<ButtonCallEntity>(ButtonDiffCallback()) {
 
-    val selectedItem: ButtonCallEntity? = null
+    /**
+     * The pair that a caller wants selected, matched by btnId. If the pair is shown, assigning it
+     * moves the selection to its card at once. If not, no card is selected until a later
+     * submitList(list) contains the pair. Null clears the selection.
+     *
+     * Assign it before submitList(list) or once the list is shown; callers of
+     * submitList(list, callback) can assign it from the callback. A tap changes selectedPosition
+     * but not this value.
+     */
+    var selectedItem: ButtonCallEntity? = null
+        set(value) {
+            field = value
+            moveSelection(if (value == null) NO_POSITION else findShownPosition(value))
+        }
 
     @JvmField
     var selectedPosition = NO_POSITION
@@ -28,9 +42,25 @@
         // The selection is only looked up while nothing is selected yet
         if (selectedPosition == NO_POSITION) {
             // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION, and a
-            // null list also leaves NO_POSITION.
+            // null list also leaves NO_POSITION. A selectedItem that is missing from this list is
+            // therefore looked up again in the next one.
             selectedPosition = list?.indexOfFirst { it.btnId == selectedItem?.btnId } ?: NO_POSITION
         }
+    }
+
+    // Gives NO_POSITION when no shown row has the btnId of the wanted pair.
+    private fun findShownPosition(wanted: ButtonCallEntity): Int =
+        (0 until itemCount).firstOrNull { getItem(it).btnId == wanted.btnId } ?: NO_POSITION
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The stroke is drawn on bind, so both rows have to be bound again. The range check skips
+        // NO_POSITION and an old position past the end of a list that got shorter.
+        val shownRows = 0 until itemCount
+        if (previous in shownRows) notifyItemChanged(previous)
+        if (position in shownRows) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
